On the add-playlist screen, a name made only of spaces passes the "name is empty" check, and a type of M3U_URL or id with a URL made only of spaces passes the "URL required" check. Values with stray spaces at either end, which are common when pasting a link or login, are also saved exactly as typed. The form should ignore leading and trailing spaces in its text fields before checking and saving them. The password is the exception and should be kept exactly as entered, since a space can legitimately belong to it.

When the save button (id 0) is clicked, the listener reads six values straight out of the view model's LiveData fields: nameText, sourceType, urlText, epgUrl, usernameText and passwordText. It casts each to String and uses it unchanged. The checks that follow rely only on TextUtils.isEmpty, which returns true for null or a zero-length string and for nothing else. A string of spaces is not empty in that sense, so it passes every check.

That is the gap. Take a name of three spaces. Today isEmpty(name) is false, so nameError is set to null and validation moves on to the type. If the rest of the form is valid, isLoading is set to TRUE and a DelayedActionRunnable is queued with a blank name. The URL check behaves the same way. With sourceType "M3U_URL" and a url of " ", the condition "M3U_URL".equals(sourceType) && TextUtils.isEmpty(url) is false, so urlError is cleared and the save goes ahead with no usable address. The rule in the comment, that a URL is required for the M3U_URL and id types, is therefore only enforced against a field that is completely untouched.

The second half of the problem is that the values handed to the save task are the raw strings. A playlist link pasted from elsewhere often carries a trailing space or newline. With url " http://host/list.m3u " and type M3U_URL the check passes today, which is correct, but the padded string goes into the DelayedActionRunnable as is. Whatever later builds a request from it probably has to cope with that whitespace, or fails on it. Usernames have the same issue.

I want one normalisation step at the moment the values are read, so that validation and saving both see the same cleaned strings. I will add a small private static helper that returns null for null and value.trim() otherwise, and wrap the reads of name, sourceType, url, epgUrl and username in it. Doing it at the read keeps the nested if/else chain exactly as it is. Every isEmpty test then works on the trimmed value without any new condition, and the constructor call for the save task picks up the trimmed locals with no change to its argument list.

I considered replacing each TextUtils.isEmpty with a "blank" test instead. That would fix validation only: the padded strings would still be passed to the save task. It would also mean touching every condition. I also considered writing the trimmed text back into the LiveData fields so the form visibly updates. Those fields are only read here through getValue, and I would rather not assume they are mutable or that the screen wants its text rewritten on click. Changing the DelayedActionRunnable is out of scope, because it lives elsewhere and its constructor must keep receiving what it receives now.

The password is deliberately left alone. A password can begin or end with a space, and silently stripping it would lock the user out with no visible reason. It is not validated here in any case. The helper keeps null as null, so a field that was never filled behaves exactly as before: isEmpty(null) stays true and the same error messages fire. A field of only whitespace becomes "", which isEmpty also treats as empty. String.trim strips every character at or below the space character, so tabs and pasted newlines are covered too.

With the new lines, the name "   " becomes "". isEmpty is true, so nameError gets the error_nom_vide message and validation stops there. typeError and urlError keep whatever value they had, as the existing comment describes. With type "M3U_URL" and url " ", the url becomes "", the M3U condition holds, and urlError gets error_url_m3u_vide instead of the save being queued. With type "id" and a blank url, the url likewise becomes "" and urlError gets error_url_serveur_vide. With url " http://host/list.m3u ", the check passes as before, and the task now receives "http://host/list.m3u". For any other type, a blank URL still passes, now as "" rather than spaces.

sourceType is trimmed as well, for consistency. It is probably set from a fixed choice rather than typed. For the expected values "M3U_URL" and "id", trimming changes nothing, so the equals comparisons behave as they do today. epgUrl is read but not passed on in these lines. Trimming it costs nothing and keeps the rule uniform if it is used later.

Several comments have to follow. The class header should say that text fields other than the password are trimmed. The comment above the checks should say they run on the trimmed values. The URL comment's example should speak of an empty or blank URL. The comment before the save task should say that it receives the trimmed values with the password as typed. The cancel branch is untouched.

A test should pin down several cases. A whitespace-only name sets nameError and queues nothing. A whitespace-only URL with type M3U_URL or id sets the matching urlError. A padded URL and username reach the save task trimmed. A password with surrounding spaces reaches it unchanged. A null field still produces the same error as before.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the add-playlist screen. Id 0 validates the form held in the
  * AddPlaylistViewModel and, when every check passes, hands the save to the view model's executor;
- * any other id cancels. Validation writes its outcome into the view model's LiveData error fields,
- * so the screen shows messages by observing them. Cancelling returns RESULT_CANCELED with the
+ * any other id cancels. Text fields other than the password are trimmed before they are checked
+ * and saved, so input made only of spaces counts as empty. Validation writes its outcome into the
+ * view model's LiveData error fields, so the screen shows messages by observing them. Cancelling
+ * returns RESULT_CANCELED with the
  * activity's newUserId and closes the screen.
  */
 package app.epg;
@@ -35,14 +37,17 @@
                     String error = viewModel.getApplication().getString(R.string.error_utilisateur_non_identifie);
                     viewModel.errorMessage.setValue(error);
                 } else {
-                    String name = (String) viewModel.nameText.getValue();
-                    String sourceType = (String) viewModel.sourceType.getValue();
-                    String url = (String) viewModel.urlText.getValue();
-                    String epgUrl = (String) viewModel.epgUrl.getValue();
-                    String username = (String) viewModel.usernameText.getValue();
+                    // Leading and trailing spaces are dropped from every text field except the
+                    // password, which may legitimately begin or end with a space.
+                    String name = trimmed((String) viewModel.nameText.getValue());
+                    String sourceType = trimmed((String) viewModel.sourceType.getValue());
+                    String url = trimmed((String) viewModel.urlText.getValue());
+                    String epgUrl = trimmed((String) viewModel.epgUrl.getValue());
+                    String username = trimmed((String) viewModel.usernameText.getValue());
                     String password = (String) viewModel.passwordText.getValue();
                     MutableLiveData nameError = viewModel.nameError;
-                    // Checks run in the order name, type, URL and stop at the first failure. A
+                    // Checks run on the trimmed values in the order name, type, URL and stop at
+                    // the first failure, so a name of only spaces fails like an empty one. A
                     // field's error is cleared only once its own check passes, so the errors of
                     // later fields keep whatever value they had before.
                     if (TextUtils.isEmpty(name)) {
@@ -56,8 +61,8 @@
                             typeError.setValue(null);
                             MutableLiveData urlError = viewModel.urlError;
                             // A URL is required only for the M3U_URL and id types. For example,
-                            // type M3U_URL with an empty URL sets the M3U message, while any other
-                            // type passes with an empty URL.
+                            // type M3U_URL with an empty or blank URL sets the M3U message, while
+                            // any other type passes with an empty URL.
                             if ("M3U_URL".equals(sourceType) && TextUtils.isEmpty(url)) {
                                 urlError.setValue(viewModel.getApplication().getString(R.string.error_url_m3u_vide));
                             } else if ("id".equals(sourceType) && TextUtils.isEmpty(url)) {
@@ -65,8 +70,9 @@
                             } else {
                                 urlError.setValue(null);
                                 // Loading is flagged before the save is queued. The
-                                // DelayedActionRunnable of kind 0 gets the values read above and
-                                // runs on the view model's executor, not inside this click.
+                                // DelayedActionRunnable of kind 0 gets the trimmed values read
+                                // above, with the password as typed, and runs on the view model's
+                                // executor, not inside this click.
                                 viewModel.isLoading.setValue(Boolean.TRUE);
                                 app.background.DelayedActionRunnable saveTask = new app.background.DelayedActionRunnable(viewModel, sourceType, name, url, username, password, 0);
                                 viewModel.executor.execute(saveTask);
@@ -92,4 +98,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * A value made only of whitespace becomes the empty string, which TextUtils.isEmpty treats
+     * as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
